The logging in the channel news list cannot explain what a user sees on screen. When a page result arrives, the log line gives only the inflation state and the channel type, so a failed load, an empty channel and a full page all look the same. A result that is ignored, the reason for an error header, the end of paging, and a reload after a release broadcast also leave no clear trace. Make the debug log show which channel and page each result belongs to and what was done with it. What the list loads and displays must stay the same.

The page observer writes one message per result, and that message contains only mViewStub?.infalted and mtype. Much of what decides what the user sees comes from data: whether it is null, whether firstLoad is set and how many entries msgnews has. None of that reaches the log. Someone who reads it after a blank or truncated list learns that some result arrived for type "1" or "2", but not for which channel, for which page or with what outcome.

Take a load that fails at page 3 while the device is offline, in a type "1" channel. Today it logs "refreshUiWithData() enter infalted true mtype = 1", and a successful page of 10 items logs exactly the same text. With the extended message the failed load adds mPageNum = 3, failed = true, firstLoad = null and size = null, whereas the full page shows failed = false and size = 10. I also want mChannelid in that message, because several fragments probably share this TAG and their results can interleave. ChannelNewetFragment extends this class, so it gets the same messages without any work of its own.

The message has to be written at the top of the observer, where it already stands, because mPageNum still holds the page that was asked for at that point. I print failed separately from size because a non-null result can still carry a null msgnews. Without the flag, size = null would be ambiguous between a failed load and a response without a list. The early return for a stub that is not inflated also gets its own message, since a result that is silently dropped there is easily mistaken for one that never came.

For failures, the choice between LoadFail and SoketError depends on DeviceInfoUtil.isNetworkConnected(). I read that once into a local, log it and branch on the same local. Calling it a second time just for the log would be shorter, but connectivity can change between two calls, and then the log would contradict the header on screen. The same message gives the value of mPageNum at that moment, so that together with the first message it shows where paging stands after the failure. In the example above it prints connected = false and mPageNum = 2, given that the page is stepped back before the header is built.

For successful results, the threshold of 10 items decides whether load-more stays on. I give the item count and the decision names, pass the decision to setCanLoadMore and log both after the append, together with the accumulated size. If 20 items are already held and 7 arrive, the message reads "appended 7 items, total = 27 canLoadMore = false", where today nothing records why the list stopped growing. A null msgnews still counts as 0, and exactly 10 items still allow another load.

The release broadcast logs only "发布成功", although the reaction depends on the type. Type "2" reloads at once, type "1" waits for a visible hint, and any other type only has canRefresh set. I keep the existing text at the start so that a search for it still works, and I append the channel, the type, the earlier value of canRefresh and the reaction. The deferred reload in setUserVisibleHint then gets a matching message when it starts, so that the two halves of the type "1" path can be paired by channel id.

I stay with LogUtil.d throughout, because it is the call this class already makes, and I log counts and flags rather than the news items themselves. A shared helper for all these messages is possible, but each one reports different values, so it would save little.

A test should pin down behaviour more than wording. Results of 9 and 10 items should give setCanLoadMore false and true, and the connected and disconnected cases should still select LoadFail and SoketError. A null result should pass through the first message without an exception, which the safe calls on data ensure. If LogUtil can be captured in tests, one check that a dropped result leaves its own message is also worthwhile.

@@ -98,9 +98,16 @@
     private val mDynamicReleaseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "com.renrorio.release.dynanmic.ACTION") {
+                // Mirrors the handling below, so the log tells whether a reload is to be expected.
+                val reaction = when (mtype) {
+                    "2" -> "reload now"
+                    "1" -> "reload on next visible hint"
+                    else -> "no reload for this type"
+                }
                 LogUtil.d(
                     TAG,
-                    "发布成功"
+                    "发布成功 mChannelid = $mChannelid mtype = $mtype " +
+                        "canRefresh was $canRefresh, $reaction"
                 )
                 // Only type "2" reloads immediately; canRefresh below is set for every type but
                 // consumed only for type "1".
@@ -156,9 +163,17 @@
     private fun subUi() {
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.page.observe(viewLifecycleOwner) { data ->
-            LogUtil.d(TAG, "refreshUiWithData() enter infalted ${mViewStub?.infalted} mtype = $mtype")
+            // Logged first, while mPageNum is still the requested page. failed is printed on its own
+            // because a non-null result may also carry a null msgnews.
+            LogUtil.d(
+                TAG,
+                "refreshUiWithData() enter infalted ${mViewStub?.infalted} mtype = $mtype " +
+                    "mChannelid = $mChannelid mPageNum = $mPageNum failed = ${data == null} " +
+                    "firstLoad = ${data?.firstLoad} size = ${data?.msgnews?.size}"
+            )
             // results are ignored until the stub has been inflated
             if (mViewStub?.infalted != true) {
+                LogUtil.d(TAG, "refreshUiWithData() result dropped, stub not inflated")
                 return@observe
             }
             // Runs before the null check, so a failed load at page 0 still empties the accumulated
@@ -193,7 +208,14 @@
                         })
                         // The error type depends on connectivity: online gives LoadFail, offline
                         // gives SoketError.
-                        if (DeviceInfoUtil.isNetworkConnected()) {
+                        // Read once, so the logged value is the one that picks the header.
+                        val connected = DeviceInfoUtil.isNetworkConnected()
+                        LogUtil.d(
+                            TAG,
+                            "refreshUiWithData() load failed connected = $connected " +
+                                "mPageNum = $mPageNum"
+                        )
+                        if (connected) {
                             applyState(ChannelErrorStubView.ErrorType.LoadFail)
                         } else {
                             applyState(ChannelErrorStubView.ErrorType.SoketError)
@@ -227,8 +249,15 @@
                 }
                 // Only a full page allows another load: 10 items keeps load-more on, 7 turns it
                 // off, and null counts as 0.
-                mRecyclerView?.setCanLoadMore((data.msgnews?.size ?: 0) >= 10)
+                val received = data.msgnews?.size ?: 0
+                val canLoadMore = received >= 10
+                mRecyclerView?.setCanLoadMore(canLoadMore)
                 data.msgnews?.let { channelNewsList.addAll(it) }
+                LogUtil.d(
+                    TAG,
+                    "refreshUiWithData() appended $received items, " +
+                        "total = ${channelNewsList.size} canLoadMore = $canLoadMore"
+                )
                 // The adapter always receives the whole accumulated list, not just the new page.
                 data.let { newsAdapter.setItems(channelNewsList) }
                 // A first load scrolls back to the top so fresh content is shown from its start.
@@ -253,6 +282,7 @@
         // Consumes the flag set by the release broadcast, but only for type "1" and only while
         // visible.
         if (canRefresh && isVisibleToUser && mtype == "1") {
+            LogUtil.d(TAG, "setUserVisibleHint() reload after release mChannelid = $mChannelid")
             mPageNum = 0
             viewModel.loadChannelPage(ChannelPageReqBean().apply {
                 channelid = mChannelid
